When the screen is opened without a title, the title bar shows the same fixed text for every page, so the user cannot tell which page is open. In that case it should show the loaded page's own title and follow the user to other pages and back. A title given by the caller must still win, and the fixed text should remain for pages without a title.

The title bar is filled once, in initDataAfterOnCreate. If the "title" extra is empty, setTitleStr gets a fixed string, otherwise it gets the extra. Nothing touches the title after that: onPageFinished only ends the refresh indicator and calls the base method. So an external page opened without the extra sits under a generic heading, even though the WebView knows the page's title once it has loaded. LauncherActivity and FirstInvestDialog both start this screen, and whether each of them passes a title still has to be checked.

I want one rule with three steps: the extra if it is there, then the page's title, then the fixed text. Keeping that rule in a single private method lets initDataAfterOnCreate use it with no page title yet, and onPageFinished use it again with what the WebView reports. The first call gives exactly what the screen shows today, so the bar is never blank while the page loads.

The other obvious hook is a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. I prefer onPageFinished because the screen steps back through the WebView history, and the title callback is probably not reliable for a backward step on older platform versions. onPageFinished should also run for history navigation, and reading getTitle there gives the title of the page now on display. The cost is that the fixed text stays up until loading finishes, which I accept.

Pages with no title need care. A WebView may report the page's address instead, either whole or without its scheme, and an address is a worse heading than the fixed text. I treat both forms as no title. The comparison includes the "://" separator, so a short real title that merely matches the end of the address is still accepted. Going from a titled page to an untitled one must also bring the fixed text back, which is why the rule sets the bar on every finish instead of only when a title exists. If a load fails, the heading may be whatever title the WebView gives its error page. I leave that alone, since it describes what is on screen.

Take an empty extra and a page titled "Rules". At present the bar shows the fixed text before and after loading; with the change it shows the fixed text first and "Rules" once the page finishes. With the extra set to "Help" and the same page, the bar reads "Help" now and still does afterwards, because the extra is tested first. A test should pin down both cases, plus an untitled page whose reported title is its address without the scheme, and a step back from a second titled page to the first. The class comment describes only the extra and the fixed fallback, so it has to mention the page title too.

@@ -1,7 +1,8 @@
 /*
  * Shows the page given in the "url" extra in a WebView inside a pull-to-refresh wrapper, where
- * each pull-down loads the page again. The title comes from the "title" extra, with a fixed
- * fallback when it is empty. The back key and the left title button both step back through the
+ * each pull-down loads the page again. The title comes from the "title" extra. When that is
+ * empty, the title of the loaded page is shown, with a fixed fallback while loading and for
+ * pages without a title. The back key and the left title button both step back through the
  * WebView history first, and they leave the screen only when there is no history.
  */
 package com.norvenor.activity;
@@ -50,13 +51,32 @@
 	public void initDataAfterOnCreate() {
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
-		if (TextUtils.isEmpty(title)) {
+		// No page has loaded yet, so only the extra or the fallback can be shown.
+		showTitleOrFallback(null);
+		getLeftTV().setOnClickListener(this);
+	}
+	
+	/** Shows the "title" extra if there is one, else the page title, else the fixed fallback. */
+	private void showTitleOrFallback(String pageTitle) {
+		if (!TextUtils.isEmpty(title)) {
+			setTitleStr(title);
+		}
+		else if (!TextUtils.isEmpty(pageTitle)) {
+			setTitleStr(pageTitle);
+		}
+		else {
 			setTitleStr("月光宝盒");
 		}
-		else {
-			setTitleStr(title);
+	}
+	
+	/** Returns the title of the loaded page, or null when the WebView has none to give. */
+	private String readPageTitle(WebView view, String pageUrl) {
+		String pageTitle = view.getTitle();
+		// For a page without a title the WebView may report the address, with or without scheme.
+		if (pageTitle == null || pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle)) {
+			return null;
 		}
-		getLeftTV().setOnClickListener(this);
+		return pageTitle;
 	}
 	
 	@Override
@@ -123,6 +143,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// The refresh indicator ends when the page finishes loading.
 				webView.onRefreshComplete();
+				showTitleOrFallback(readPageTitle(view, url));
 				super.onPageFinished(view, url);
 			}
 		});
